The channel's longitude and latitude are kept as text, and the class comments tell every user to null-check them and run Double.parseDouble themselves. That conversion, with its null, blank, garbage and range handling, ends up rewritten wherever a channel is placed on a map or checked for a location. It is easy to get slightly different each time. The class should offer one shared way to read each coordinate as a number. A missing or unusable value should come back as absent instead of throwing. It should also answer whether the channel has a usable location. The stored strings and existing accessors must stay unchanged.

Today the class stores `longitude` and `latitude` as plain strings with trivial getters and setters. The comments are explicit about the consequence. The class header says coordinates "need parsing before use", and the field comment warns that a missing value is null rather than 0 and "must be checked before a call such as Double.parseDouble". The class hands the whole job of turning the text into a number to whoever reads it.

That is the duplication I want to remove. Each place that needs a number probably repeats the same steps: a null check, a parse, a catch for NumberFormatException, and ideally a sanity check on the range. Each copy is a chance to forget one step. `Double.parseDouble(null)` throws NullPointerException, `Double.parseDouble("")` throws NumberFormatException, and `Double.parseDouble("NaN")` quietly returns NaN, which then breaks any distance or map calculation downstream. The class is the only thing that knows these fields are text, so it is the right home for the one correct conversion.

I add two accessors, `parseLongitude()` and `parseLatitude()`. Each returns a boxed `Double` that is null when the value is unusable. Both delegate to a single private static `parseCoordinate(String value, double limit)`. The only difference between the axes is the allowed magnitude: 180 for longitude and 90 for latitude. Putting the limit in a parameter keeps one body of logic instead of two nearly identical ones. On top of those I add `hasCoordinates()`, which is true only when both parse. That is the question a caller deciding whether to plot a channel actually asks.

I considered changing the fields to `Double` or adding numeric setters, but that would change what the setters accept and what the getters return. The strings are probably filled by a mapper or a JSON binder from a server response or a table column. The existing `getLongitude`/`setLongitude` pair therefore stays exactly as it is. Nothing about the stored format moves. The raw text is still available for anyone who wants it, for example to echo it back unchanged.

The naming is deliberate. The file's style uses `get` prefixes everywhere, even for the boolean `getEnableSecLib`. A method named `getLongitudeValue` would probably be picked up by bean-introspecting serializers as a new property, which would silently add a field to whatever JSON this entity is written to. The `parse` and `has` prefixes are not bean accessor prefixes, so the object's serialized shape should stay the same. That still has to be checked against whichever serializer is in use, but it is the safer choice.

Inside the helper, a null value returns null immediately, which avoids the NullPointerException that `Double.parseDouble` would throw. I trim the text and treat an empty result as missing. Strictly, `Double.parseDouble` already tolerates leading and trailing whitespace and throws on blank input. The explicit check states the intent and avoids using an exception for the common "field left empty" case. Anything that still fails to parse lands in the NumberFormatException catch and returns null.

After parsing I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through the range test. Infinity is caught by the magnitude comparison, since its absolute value exceeds any finite limit. The comparison is strictly greater than the limit. That means exactly 180 or -180 for longitude and exactly 90 or -90 for latitude are accepted as real edge positions.

Some example values show the behaviour. A longitude of "104.06" gives 104.06 from `parseLongitude()`, the same number a caller's own `Double.parseDouble` would give. A latitude stored as " 30.67 " gives 30.67. A channel whose longitude was never set makes `Double.parseDouble(getLongitude())` throw NullPointerException today, while `parseLongitude()` now returns null and `hasCoordinates()` returns false. An empty string throws NumberFormatException today and now gives null.

Range and oddity cases follow the same rule. A longitude of "200" parses today to 200.0 with no complaint. The new accessor rejects it because its magnitude exceeds 180. A latitude of "120" is rejected against 90. The text "NaN" parses to NaN today and now becomes null. A swapped pair, such as latitude "104.06" with longitude "30.67", is caught on the latitude side because 104.06 exceeds 90. That is a useful side effect, though not a full guarantee against swapped values.

The comments have to follow the code. The class header currently says coordinates need parsing before use. I reword it to say they are stored as strings and that the two parse accessors convert them in one place, keeping the remark about int and boolean defaults intact. The field comment currently says a missing value must be checked before calling `Double.parseDouble`. That advice is no longer the recommended path, so I replace it with a pointer to the accessors and a list of the cases that yield null. Each new method gets a short comment stating its null cases and limits, so callers do not have to read the helper.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the new methods only read the fields. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. It uses only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Math.abs`, which need no imports. Callers that already parse the strings themselves keep working. They can move to the new accessors at their own pace.

A test should pin the boundaries and the failure modes. The cases are: a null value, an empty string and a whitespace-only string all returning null; "abc" and "NaN" returning null; "Infinity" returning null; exactly "180" and "-180" accepted for longitude but "180.0001" rejected; exactly "90" accepted for latitude and "90.5" rejected; and a padded value such as " 30.67 " parsing to 30.67. `hasCoordinates()` should be checked with both values valid, with each one missing in turn, and with one out of range. A last check should confirm that `getLongitude()` and `getLatitude()` still return the raw strings untouched after the parse accessors have been called.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one channel of a device: its code, numeric id and status, names and alias,
  * address, coordinates, device and owner details, a node id, scenic area fields and a monitoring
- * point. It doesn't implement Serializable and its setters return void. Coordinates are strings,
- * so they need parsing before use, while the int and boolean fields read 0 and false when never
- * set.
+ * point. It doesn't implement Serializable and its setters return void. Coordinates are stored as
+ * strings; parseLongitude and parseLatitude turn them into numbers in one place, while the int and
+ * boolean fields read 0 and false when never set.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
@@ -19,8 +19,10 @@
     private String chanAlias;
     private String address;
     /**
-     * Longitude and latitude are text, so a missing value is null rather than 0 and must be
-     * checked before a call such as Double.parseDouble.
+     * Longitude and latitude are text, so a missing value is null rather than 0. Use
+     * parseLongitude and parseLatitude instead of calling Double.parseDouble on them directly;
+     * they return null for a missing, blank, malformed or out-of-range value, and
+     * hasCoordinates tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -86,12 +88,32 @@
     public String getLongitude(){
         return this.longitude;
     }
+    /**
+     * Longitude in degrees, or null when it is missing, blank, not a number or outside -180..180.
+     * The stored text is left as it is.
+     */
+    public Double parseLongitude(){
+        return parseCoordinate(this.longitude, 180.0);
+    }
     public void setLatitude(String latitude){
         this.latitude = latitude;
     }
     public String getLatitude(){
         return this.latitude;
     }
+    /**
+     * Latitude in degrees, or null when it is missing, blank, not a number or outside -90..90.
+     * The stored text is left as it is.
+     */
+    public Double parseLatitude(){
+        return parseCoordinate(this.latitude, 90.0);
+    }
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates(){
+        return parseLongitude() != null && parseLatitude() != null;
+    }
     public void setDevName(String devName){
         this.devName = devName;
     }
@@ -167,4 +189,29 @@
     public String getMonitoring_point(){
         return this.monitoring_point;
     }
+
+    /**
+     * Shared parsing for the text coordinates: treats null and blank text as missing, and rejects
+     * text that is not a number, is NaN, or whose magnitude exceeds the given limit. A value equal
+     * to the limit is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
